Items carry a stack count, but nothing in the item type knows how stacks behave. Any code that wants to put two of the same item together or take part of a pile off has to do the arithmetic on the public fields itself. That means deciding by hand which items belong together, and risking a short count that silently wraps to a negative number. The item should be able to say whether another item stacks with it, combine two stacks without exceeding the largest count it can hold, and split off part of a stack as a separate item.

Item is a bag of public fields, and count is one of them: a short that starts at 1 for a default item and otherwise comes from the template or from copy(). The game shows that number. It draws item.count as digits beside the icon in the inventory bar. So the count is real game state, but the class offers no behaviour around it. The only operations are the two ways of building an item, copy(), toString, isUsable and draw.

That leaves every stacking decision to whoever holds the items. Any caller that wants to add a picked-up herb to an existing herb pile has to answer the same questions alone. Are these the same item? Is either of them equipped? Will the sum still fit? The last question is the dangerous one, because count is a short. Java widens it to int for the addition, and the cast back truncates silently. Take a pile of 32760 with 10 more added by hand as a.count = (short)(a.count + b.count). The int sum is 32770, and after the cast it becomes 32770 − 65536 = −32766. The inventory would then paint a negative number and the item would probably behave as if it were gone.

I want the knowledge of what a stack is to live on Item itself, since only Item knows which fields make two items the same thing. The rule I settle on uses id, because id is already the identity field. Two items stack when both have the same id, that id is greater than -1, and neither is marked isEquipped. The id > -1 test matches the way the program already treats id: Actor only counts an item's stats when item.id > -1, so -1 means "no real item". The equipped test matters because an equipped item is one specific object that an actor is wearing. Folding it into or out of a pile would change what the actor has on. I also refuse to stack an item with itself, so a merge can never double-count one object.

I consider comparing type and name as well. But items with the same id come from the same template slot, so those fields already agree. Comparing them would only add ways to disagree after a load routine has changed a field. Keying on id alone keeps the rule short and matches how the rest of the program identifies items.

For the cap I add a public constant equal to Short.MAX_VALUE rather than inventing a gameplay limit such as 99. That value is the true ceiling of the field. It is the one number I can justify from the code alone, and it keeps every count a template or a save can hold today still valid. A caller that wants a smaller shop or bag limit can still enforce it on its own. The constant sits next to count, and the comment on count now says that the stacking methods never push past it.

Merging moves units from the other item into this one. It takes as many as fit, no more than the other item holds, and returns how many moved, so the caller can tell whether the other pile is now empty and should leave its list. If the two do not stack, or the other count is zero or negative, or this pile is already full, it moves nothing and returns 0. Because both counts change by the same amount, no units appear or disappear. With the example above, merging a pile of 10 into a pile of 32760 moves 7. The target ends at 32767, the source keeps 3, and the method returns 7. A plain case: id 5 with count 3 merging an id 5 with count 4 gives 7 and 0, and returns 4. Mismatched ids, or an equipped source, give 0 and touch neither count.

Splitting is the reverse. It takes an amount, builds the new item from copy() so that every stat field is carried over, sets the new item's count to the amount, and lowers this item's count by the same amount. I accept only amounts from 1 to count − 1. Splitting off the whole pile would leave an item with count 0 that still looks real by its id, and splitting off zero is meaningless. Both are caller errors, so the method throws IllegalArgumentException instead of quietly returning something odd. For a pile of 5, splitting 2 yields a new item with count 2 and leaves 3. Splitting 5, or 0, throws and leaves the pile at 5.

copy() carries isEquipped across, so a split from an equipped pile would produce a second item that also claims to be equipped. The split part therefore always has isEquipped cleared, and the equipped state stays with the original object that the actor already refers to. I note this rule on the isEquipped field too, together with the fact that equipped items never stack.

Nothing existing changes behaviour. The constructors, copy(), toString, isUsable and draw keep their bodies. All fields keep their names, types and defaults, and the new constant is static, so it adds no per-item state and changes nothing about how items are read from data. The arithmetic in merging is done in int and cast back to short only after the result is known to be within MAX_COUNT. The split result is also cast after the range check, so neither path can wrap. The class comment gains a sentence describing the stacking rules next to its existing explanation of where items come from.

The callers in GameScene that add counts by hand could move over to these methods later. That is separate work, and they still compile and behave as before, because count stays a public mutable short.

A test should pin down several things. Merging sums counts and returns the moved amount. Merging stops at exactly 32767 and leaves the remainder in the source. Merging returns 0 for different ids, for id -1, for either side equipped, and for an item merged with itself. Split returns an item whose stats equal the original's, with the requested count and with isEquipped false. Split reduces the original by that count, and it throws for 0, for negative amounts, and for amounts equal to or above the current count.

@@ -3,7 +3,9 @@
  * directly. An item comes from three places: a template in GameScene.itemTemplates through the int
  * constructor, a copy of another item through copy(), or the defaults through the no-arg
  * constructor. The type field decides whether isUsable reports true and which icon sheet draw
- * uses.
+ * uses. Items with the same real id stack: canStackWith says whether two items may share a pile,
+ * mergeFrom moves counts between them without passing MAX_COUNT, and split takes part of a pile
+ * off as a new item.
  */
 package unnamed;
 
@@ -26,8 +28,14 @@
     public short defense;
     public short price;
     /**
+     * The largest count a single item may hold. mergeFrom never raises count above it, so the short
+     * field cannot wrap to a negative value through stacking.
+     */
+    public static final short MAX_COUNT = Short.MAX_VALUE;
+    /**
      * Only items built with the no-arg constructor keep this 1; the template constructor and
-     * copy() both overwrite it.
+     * copy() both overwrite it. mergeFrom and split change it but keep it within 1 to MAX_COUNT
+     * for the piles they touch.
      */
     public short count = 1;
     public short hpRestored;
@@ -38,6 +46,10 @@
     public short defenseBonus;
     public short speedBonus;
     public short upgradeId = -1;
+    /**
+     * An equipped item never stacks with another, and a part taken off by split is never equipped;
+     * the equipped state stays with the original item.
+     */
     public boolean isEquipped;
 
     /**
@@ -110,6 +122,39 @@
         return copy;
     }
 
+    /**
+     * True when other is a different item with the same id as this one, the id is a real one
+     * (above -1), and neither item is equipped.
+     */
+    public final boolean canStackWith(Item other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.id <= -1 || other.id != this.id) {
+            return false;
+        }
+        return !this.isEquipped && !other.isEquipped;
+    }
+
+    /**
+     * Moves as much of other's count into this item as fits under MAX_COUNT and returns how many
+     * were moved. Returns 0 and changes nothing when the items do not stack, this item is full or
+     * other holds nothing.
+     */
+    public final int mergeFrom(Item other) {
+        if (!canStackWith(other) || other.count <= 0) {
+            return 0;
+        }
+        int room = MAX_COUNT - this.count;
+        if (room <= 0) {
+            return 0;
+        }
+        int moved = Math.min(room, other.count);
+        this.count = (short)(this.count + moved);
+        other.count = (short)(other.count - moved);
+        return moved;
+    }
+
     public final String toString() {
         // For id 5, name "Herb", type 1, count 3 and upgradeId -1 this yields "5  Herb type 1
         // count 3 upgradeID -1", with two spaces after the id.
@@ -119,6 +164,22 @@
     public final boolean isUsable() {
         // True for any type except 0 and 6, including -1 and values above 6.
         return this.type != 0 && this.type != 6;
+    }
+
+    /**
+     * Takes amount off this pile and returns it as a new item with the same stats, that count and
+     * isEquipped false. amount must be at least 1 and less than count, otherwise this throws and
+     * leaves the pile unchanged.
+     */
+    public final Item split(int amount) {
+        if (amount < 1 || amount >= this.count) {
+            throw new IllegalArgumentException(new StringBuffer().append("cannot split ").append(amount).append(" from count ").append(this.count).toString());
+        }
+        Item part = copy();
+        part.count = (short)amount;
+        part.isEquipped = false;
+        this.count = (short)(this.count - amount);
+        return part;
     }
 
     // Each item type has its own icon sheet (images 16 to 21)
